If the very first load of current delegated orders fails, the screen stays blank. The list is still hidden, so a pull has nothing to grab, the empty-state message never appears, and a short toast is the only sign of the failure. The user has to leave the screen and come back to try again. The same applies when a refresh fails while nothing is listed.

Whenever a load fails and no orders are on screen, the list should show a "load failed, tap to retry" message in the same place as the "no data" message. Tapping that message should try again, with the usual progress feedback. Failed refreshes while orders are listed should behave exactly as they do now.

The activity starts with the pull-to-refresh list set to `GONE`, binds an empty adapter and calls `loadData`. Only `onSuccess` ever makes the list visible. In the empty case it also attaches the shared `emptyView` header with the "暂无当前委托数据" text. `onError` dismisses the dialog, shows the toast "网络不给力，请稍候再试！" and calls `onRefreshComplete`, and does nothing else. So when the first request fails, the list stays gone. There is no header and no gesture target, and the page is blank until the user leaves. Pull-to-refresh only helps once the list is visible, and the only code that makes it visible is success.

A second, smaller version of the same gap happens after an empty success. If a later refresh fails, the header still says there is no data. That is misleading, because the list is empty only since the server could not be reached.

My fix is to give a failure while nothing is listed its own empty state, shown through the same header. `onError` checks `trusts.size() == 0`. In that case it marks the screen as failed, makes the list visible, swaps the header text to "加载失败，点击重试" and re-binds the adapter, as `onSuccess` does after changing headers. When orders are listed, `onError` still just toasts and stops the refresh, so the old data stays on screen.

The header handling now lives in one place. `onSuccess` already removes and re-adds `emptyView` with a comment about not adding it twice, and the failure path needs the same steps plus a text change. So I move that into a small private helper, `showEmptyHeader(String)`, which both paths use. The comment about removing before adding moves with it. The header text, previously a literal set once in `onCreate`, now comes from constants, because the same view carries three messages: no data, failed, and loading.

For retrying I considered two options. One is to rely on pull-to-refresh alone, now that the list would be visible after a failure. But a pull on an otherwise empty list is not obvious, and the header text can say plainly what to do. The other option is an item click. Header rows are reachable through the list's item click listener, but that listener belongs to another class that deals with order rows, and I don't want it to know about a header. So I put a plain `View.OnClickListener` directly on `emptyView` in `onCreate`, as an anonymous class, since I'm only touching this file. A clickable header consumes its own taps, so they probably no longer reach the item click listener. That seems right for a message row either way.

The listener calls a new `retryLoad`. It acts only while the failed flag is set, so tapping the plain "no data" message does nothing, as before; pull-to-refresh stays the way to reload an empty list. When it does act, it clears the flag straight away, so a quick second tap does nothing. It switches the header text to a loading message and sets `firstLoad` back to true before calling `loadData`.

Resetting `firstLoad` is what gives a tap proper feedback without new plumbing. `loadData` shows the progress dialog only when `firstLoad` is true. On success, `onSuccess` clears it and dismisses the dialog instead of calling `onRefreshComplete`. On failure, `onError` dismisses the dialog anyway. So a tapped retry looks like the first load, which is what it is from the user's point of view.

The alternative was to start the library's refreshing animation programmatically. That would probably fire the refresh listener too, which calls `clearFirstLoad` and `loadData`, and could queue the request twice. The field's doc comment says it stays true until the first success or `clearFirstLoad`, which stops being accurate, so I rewrite it. It now says the flag means "the next load uses the dialog", set at start and again by a retry tap.

Example one: the first request fails. Today `onError` toasts, the list stays `GONE`, and the user sees an empty page with no way to retry. With the change, `trusts` is the initial empty list, so its size is 0. The list becomes visible with the header reading "加载失败，点击重试", and the failed flag is set. A tap sets the text to "正在加载…", sets `firstLoad` to true and calls `loadData`, which shows the dialog. A successful reply with two orders then dismisses the dialog and clears the flag. It removes the header through the existing non-empty branch and binds a new `RecordAdapter` over the two orders.

Example two: orders are listed, and a pull-to-refresh fails. The refresh listener has already cleared `firstLoad`. `onError` dismisses the dialog, toasts and completes the refresh. Because `trusts.size()` is not 0, nothing else happens and the old rows stay, the same as today. If the earlier reply had been empty, the header instead switches from "no data" to "load failed, tap to retry". A later success puts back the "no data" text through the helper, or removes the header.

Some edge cases remain. `onSuccess` also resets the failed flag, so an error message that was replaced by real results cannot trigger a stray reload later. Repeated failures reuse the single inflated `emptyView`, and the remove-then-add in the helper keeps it from stacking. If the user pulls while a tapped retry is running, `loadData` already cancels the previous request before enqueueing. The newer request then owns the reply and the flag handling stays consistent. Re-binding the adapter after adding the header in `onError` matches what `onSuccess` does. It probably also avoids trouble on older list implementations that dislike header changes after an adapter is set.

A test should check four things. After a first-load error, the list is visible and the header text is the failure message. A tap on the header issues exactly one new request with the dialog shown, and a second tap before the reply issues none. After an error with rows present, the rows and visibility are unchanged. After a successful empty reply, the header reads the no-data text again and taps on it start no request.

@@ -31,10 +31,20 @@
 import java.util.ArrayList;
 
 public class CurrentTrustActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "暂无当前委托数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     /**
-     * Stays true until the first reply reaches onSuccess or clearFirstLoad is called.
+     * True while the next load should use the progress dialog: set at start and again by a retry
+     * tap, cleared when a reply reaches onSuccess or clearFirstLoad is called.
      */
     boolean firstLoad = true;
+
+    /**
+     * Set when a load fails with nothing listed, so the empty header offers a retry tap.
+     */
+    private boolean loadFailed = false;
 
     private NavigationBarView navigationBar;
 
@@ -53,6 +63,26 @@
         firstLoad = false;
     }
 
+    // Shows the list with the shared header carrying the given message. Removing before adding
+    // keeps the header from being added twice when several replies come back empty or fail.
+    private void showEmptyHeader(String text) {
+        emptyText.setText(text);
+        pullToRefreshList.setVisibility(View.VISIBLE);
+        pullToRefreshList.getRefreshableView().removeHeaderView(emptyView);
+        pullToRefreshList.getRefreshableView().addHeaderView(emptyView);
+    }
+
+    // A retry tap loads again with the progress dialog, since no pull gesture is running.
+    final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText(LOADING_TEXT);
+        firstLoad = true;
+        loadData();
+    }
+
     final void loadData() {
 
         if (firstLoad) {
@@ -96,12 +126,9 @@
                 trusts.clear();
             }
             trusts = bundle.getParcelableArrayList("data");
+            loadFailed = false;
             if (trusts.size() == 0) {
-                pullToRefreshList.setVisibility(View.VISIBLE);
-                // Removing before adding keeps the header from being added twice when several
-                // refreshes come back empty.
-                pullToRefreshList.getRefreshableView().removeHeaderView(emptyView);
-                pullToRefreshList.getRefreshableView().addHeaderView(emptyView);
+                showEmptyHeader(EMPTY_TEXT);
             } else {
                 pullToRefreshList.setVisibility(View.VISIBLE);
                 // With results, this removes any header left by an earlier empty reply; removing a
@@ -122,6 +149,15 @@
         dismissProgressDialog();
         ToastHelper.makeText(CurrentTrustActivity.this, "网络不给力，请稍候再试！").show();
         pullToRefreshList.onRefreshComplete();
+
+        // With nothing listed, a failure would otherwise leave a blank page (after a failed first
+        // load the list is still hidden), so show the failure in the header and allow a retry tap.
+        // Listed rows stay as they are.
+        if (trusts.size() == 0) {
+            loadFailed = true;
+            showEmptyHeader(ERROR_TEXT);
+            pullToRefreshList.getRefreshableView().setAdapter(adapter);
+        }
     }
 
     @Override
@@ -133,10 +169,18 @@
         trustRequest = new DelegationListHandler(apiClient, this);
 
         layoutInflater = LayoutInflater.from(this);
-        // Inflated once with no parent and reused as the list header on every empty reply.
+        // Inflated once with no parent and reused as the list header on every empty or failed
+        // reply.
         emptyView = (LinearLayout) layoutInflater.inflate(R.layout.list_empty_text, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_ishavedata);
-        emptyText.setText("暂无当前委托数据");
+        emptyText.setText(EMPTY_TEXT);
+        // Only acts after a failed load; taps on the no-data message are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         navigationBar = (NavigationBarView) this.findViewById(R.id.currenttrust_nav_bar);
         navigationBar.setLeftIconVisibility(View.VISIBLE);
